When someone scrolls the province or city wheel in the address picker, the lower wheels always jump to their first entry. Brushing the province wheel by accident and scrolling straight back therefore loses the city and district already chosen, including those of the starting address, and they have to be found again. While the picker is open, returning to a province should bring back the city last chosen there, and returning to a city its last chosen district. Places not yet visited should still open on their first entry, and cities without districts should behave as they do now.

The picker treats every move of an upper wheel as a fresh start. When the province wheel settles, its listener loads the cities of that province, takes `citylist.get(0)`, puts the city wheel on 0, then loads that city's districts and takes `arealist.get(0)` as well. The city listener does the same one level down. Nothing in either path asks whether the user has been in that province or city before.

That is sensible on a first visit and wrong on a return. Say province P1 has cities C1, C2 and C3, the picker opens on C3, and C3 has districts D1 and D2 with D2 selected. The user nudges the province wheel to P2 and scrolls back to P1. Today the province listener reads entry 0, so the city wheel shows C1 and the district wheel shows the first district of C1. Both C3 and D2 are lost, although the user only meant to undo a slip.

The cause is a lack of memory, since the listeners keep only the current IDs and overwrite them on each move. What I need is a record, per province, of the city last chosen in it, and per city, of the district last chosen in it. Two maps cover that: `lastcityids` from a `provinceID` to a `cityID`, and `lastareaids` from a `cityID` to an `areaID`.

I store IDs rather than wheel positions. A position means something only against the exact list it was taken from, and each list is queried again whenever a wheel above it moves. The query probably returns rows in the same order each time, but an ID does not depend on that. The price is a short search through the list for the remembered ID, done only when a wheel settles, over lists the size of one province or one city.

A single remembered address would be simpler, but it would cover only the latest place. Someone comparing two provinces would lose one of them on every switch. With a map per level, each province and each city keeps its own answer. The district map can be keyed on the city alone, because the district query itself filters only on `cityID`.

The starting address has to count as chosen too, because it is the selection people are most likely to lose by accident. So once the start positions are set, `initCityData` records the current city under the current province and the current district under the current city. Each record is made only if the corresponding list has entries, so an empty level leaves no meaningless pair behind. The start positions themselves do not move. The dialog helper that builds the picker asks for the default data right after setting the listener, so at that point it still gets the starting selection.

With that in place the example works out. At opening, `lastcityids` holds P1 to C3 and `lastareaids` holds C3 to D2. Scrolling to P2 finds nothing remembered, so the lookup returns 0 and P2 opens on its first city as it does today. Scrolling back to P1 looks up C3, finds it at index 2 and puts the city wheel there. Loading the districts of C3 then finds D2 at index 1.

The city wheel follows the same rule. If the user moves from C3 to C1 and back without touching the province wheel, the present code shows D1, because the city listener also takes the first district. The new code shows D2. A city never visited has no entry in the map, so it still opens on its first district.

The province listener must not record anything. It only restores, and whatever it restores is either already in the map or the plain first entry, which needs no record. Recording belongs to the wheel where the user makes the choice. One case shows why this suffices: the user opens P2, leaves the city wheel on the first city and picks its third district. The district is stored under that city. On returning to P2 no city is remembered, so the first one is used, and its third district comes back with it.

Recording districts needs something that does not exist today, a listener on the district wheel. The present comment explains its absence by saying that the position is only read at submit, and that stops being true. The new listener does one thing, storing the district under the current city. Because the wheel can be empty, when a city has no districts or a province has no cities, I check that the index lies inside `arealist` before reading it. Without that check, touching an empty wheel could fail where until now it did nothing.

Both existing listeners carry the same block for loading districts, and both need the same new lookup. Changing two copies in step invites them to drift apart, so I move the block into one private method, `showAreas`, which works from `cityID`. It keeps the query, the adapter and the fallback to `NoArea` for a city without districts. In that fallback `areaID` keeps its old value, exactly as in the two copies today, and I leave it so because clearing it is a separate question.

I still have to check how the wheel view behaves when its adapter or position is set from code. If setting the position also notifies the listener, the effect is harmless: the city listener would store the city that was just restored and load the same districts a second time. If setting an adapter reported a position before the lookup runs, it could overwrite the remembered entry. I think that is unlikely, since the present code already sets the adapter first and the position afterwards, but it deserves a look at that class.

The memory lives in the picker instance and goes away with it, so a new picker starts only from the address it is given. That seems right, because a choice made and then cancelled in one dialog should not colour the next. The maps hold at most one entry for each province and city the user has touched. Several comments describe the jump to the first entry as the rule, including the summary at the top, and they have to be brought in line with the new behaviour.

A test should open the picker on a province, city and district that are all away from their first entries, move the province wheel to another province and back, and expect the original three. It should also change only the city and return, expecting the earlier district. A province never visited must open on index 0 at both lower levels. Finally, a city without districts should leave the district wheel empty and `area` at the marker, and a selection event on that empty wheel must neither fail nor store anything.

@@ -3,7 +3,8 @@
  * database. Each lower list is queried by matching its "father" column to the ID chosen one level
  * up. The constructor binds the views, loads the lists and positions the wheels on the supplied
  * starting address, falling back to the first entry at each level. Scrolling the province or city
- * wheel reloads the levels below and resets them to their first entry. Submitting reads the wheel
+ * wheel reloads the levels below and puts them back on what was last chosen there, or on their
+ * first entry when nothing was chosen there yet. Submitting reads the wheel
  * positions, or the starting positions when flag is nonzero, builds a display string with
  * address() and hands it all to the listener.
  */
@@ -28,6 +29,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -73,8 +76,15 @@
 	private String chooseAddress;
 	
 	/**
-	 * Current names and IDs, written by initCityData, both wheel listeners and submitAddressInfo,
-	 * and read by address().
+	 * Last choices made in this picker: lastcityids maps a provinceID to the cityID chosen in it,
+	 * lastareaids maps a cityID to the areaID chosen in it. Places not visited have no entry.
+	 */
+	private final Map<String, String> lastcityids=new HashMap<String, String>();
+	private final Map<String, String> lastareaids=new HashMap<String, String>();
+	
+	/**
+	 * Current names and IDs, written by initCityData, submitAddressInfo and the province and city
+	 * wheel listeners, and read by address().
 	 */
 	private String province;
 	private String provinceID;
@@ -96,8 +106,9 @@
 	private static final String NoArea="该市没有下级区";
 	
 	/**
-	 * Re-queries the cities of the chosen province and resets the city wheel to its first city. It
-	 * then loads that city's districts, so all three levels stay consistent.
+	 * Re-queries the cities of the chosen province and puts the city wheel on the city last chosen
+	 * there, or on the first one. It then loads that city's districts, so all three levels stay
+	 * consistent.
 	 */
 	OnItemSelectedListener provinceitemselectedlistener=new OnItemSelectedListener() {
 		@Override
@@ -113,23 +124,12 @@
             // If the province has no cities, cityID and city are cleared and the area wheel is
             // emptied.
             if(citylist!=null&&!citylist.isEmpty()){
-            	AddressCityInfo addressCityInfo = citylist.get(0);
+            	int cityindex = findCityIndex(lastcityids.get(provinceID));
+            	AddressCityInfo addressCityInfo = citylist.get(cityindex);
             	cityID = addressCityInfo.getCityID();
             	city = addressCityInfo.getCity();
-            	citywheelview.setCurrentItem(0);
-            	WhereBuilder whereBuilderarea = WhereBuilder.b();
-        		whereBuilderarea.and("father", "=", cityID);
-        		arealist = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class, whereBuilderarea,1);
-        		areawheeladapter=new AreaChooseWheelAdapter(arealist);
-        		areawheelview.setAdapter(areawheeladapter);
-        		if(arealist!=null&&!arealist.isEmpty()){
-        			AddressAreaInfo addressAreaInfo = arealist.get(0);
-        			area = addressAreaInfo.getArea();
-        			areaID = addressAreaInfo.getAreaID();
-        			areawheelview.setCurrentItem(0);
-        		}else{
-        			area=NoArea;
-        		}
+            	citywheelview.setCurrentItem(cityindex);
+            	showAreas();
             }else{
             	// Empty strings and an empty district list, so submit and address() see neither a
             	// city nor a district.
@@ -144,8 +144,21 @@
 		
 	};
 	/**
-	 * Re-queries the chosen city's districts and resets the district wheel to the first one, or
-	 * puts the no-district marker in area when there are none.
+	 * Remembers the chosen district under its city. No level hangs below the district wheel, so
+	 * nothing is reloaded.
+	 */
+	OnItemSelectedListener areaitemselectedlistener=new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(int index) {
+			// The wheel can be empty, and then there is no district to remember.
+			if(arealist!=null&&index>=0&&index<arealist.size()){
+				lastareaids.put(cityID, arealist.get(index).getAreaID());
+			}
+		}
+		
+	};
+	/**
+	 * Remembers the chosen city under its province and shows that city's districts.
 	 */
 	OnItemSelectedListener cityitemselectedlistene=new OnItemSelectedListener() {
 		@Override
@@ -153,19 +166,8 @@
 			AddressCityInfo addressCityInfo = citylist.get(index);
         	cityID = addressCityInfo.getCityID();
         	city = addressCityInfo.getCity();
-			WhereBuilder whereBuilderarea = WhereBuilder.b();
-    		whereBuilderarea.and("father", "=", cityID);
-    		arealist = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class, whereBuilderarea,1);
-    		areawheeladapter=new AreaChooseWheelAdapter(arealist);
-    		areawheelview.setAdapter(areawheeladapter);
-    		if(arealist!=null&&!arealist.isEmpty()){
-    			AddressAreaInfo addressAreaInfo = arealist.get(0);
-    			area = addressAreaInfo.getArea();
-    			areaID = addressAreaInfo.getAreaID();
-    			areawheelview.setCurrentItem(0);
-    		}else{
-    			area=NoArea;
-    		}
+        	lastcityids.put(provinceID, cityID);
+        	showAreas();
 		}
 		
 	};
@@ -320,10 +322,18 @@
 		citywheelview.setCyclic(false);
 		areawheelview.setCyclic(false);
 		
-		// Listeners are attached only after the start positions are set. The district wheel gets
-		// none, since its position is only read at submit.
+		// The starting address counts as chosen, so scrolling away from it and back restores it.
+		if(citylist!=null&&!citylist.isEmpty()){
+			lastcityids.put(provinceID, cityID);
+		}
+		if(arealist!=null&&!arealist.isEmpty()){
+			lastareaids.put(cityID, areaID);
+		}
+		
+		// Listeners are attached only after the start positions are set.
 		provincewheelview.setOnItemSelectedListener(provinceitemselectedlistener);
 		citywheelview.setOnItemSelectedListener(cityitemselectedlistene);
+		areawheelview.setOnItemSelectedListener(areaitemselectedlistener);
 		
 		// Every found flag is set only inside its non-null argument branch, so a null argument at
 		// any level leaves this false.
@@ -352,6 +362,55 @@
 				chooseAddress=province+city+area;
 			}
 		}
+	}
+
+	/**
+	 * Loads the districts of cityID and puts the district wheel on the one last chosen in that
+	 * city, or on the first one. Puts the no-district marker in area when there are none.
+	 */
+	private void showAreas(){
+		WhereBuilder whereBuilderarea = WhereBuilder.b();
+		whereBuilderarea.and("father", "=", cityID);
+		arealist = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class, whereBuilderarea,1);
+		areawheeladapter=new AreaChooseWheelAdapter(arealist);
+		areawheelview.setAdapter(areawheeladapter);
+		if(arealist!=null&&!arealist.isEmpty()){
+			int areaindex = findAreaIndex(lastareaids.get(cityID));
+			AddressAreaInfo addressAreaInfo = arealist.get(areaindex);
+			area = addressAreaInfo.getArea();
+			areaID = addressAreaInfo.getAreaID();
+			areawheelview.setCurrentItem(areaindex);
+		}else{
+			area=NoArea;
+		}
+	}
+
+	/**
+	 * Position of the given city in citylist, or 0 when the ID is null or not in the list.
+	 */
+	private int findCityIndex(String targetcityid){
+		if(targetcityid!=null){
+			for(int i=0;i<citylist.size();i++){
+				if(targetcityid.equals(citylist.get(i).getCityID())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the given district in arealist, or 0 when the ID is null or not in the list.
+	 */
+	private int findAreaIndex(String targetareaid){
+		if(targetareaid!=null){
+			for(int i=0;i<arealist.size();i++){
+				if(targetareaid.equals(arealist.get(i).getAreaID())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
